When I tap the download button on a catalogue, the button greys out but nothing else shows that anything is happening. The progress bar appears for an instant and then disappears again, and stays hidden until the download actually starts reporting progress. On a slow connection, or when another catalogue is already downloading, the row looks stuck, and people tap around wondering whether the tap registered. A queued catalogue should show clearly that it is waiting, with a spinning bar. The row should switch to the real progress once the download runs.

Tapping the download button runs a handler that takes the item from the button's position tag. It makes the progress bar stored on the model visible and sets the state to QUEUED. It then disables the button, starts a DownCatalogosTask and calls notifyDataSetChanged. That redraw is where the visible bar is lost. In getView the bar is shown only when the state is DOWNLOADING. Every other state, QUEUED included, hides it with View.GONE and resets its progress to 0. So the handler's setVisibility(View.VISIBLE) is undone straight away by the redraw it triggers.

Take the catalogue at position 2 with state NOT_STARTED, not downloaded. A tap makes the bar visible and sets QUEUED, and the redraw then runs getView for position 2. The DOWNLOADING check is false, so the bar goes GONE with progress 0. The isDownloaded check is 0, so the button stays visible but disabled, because only NOT_STARTED enables it. The user sees a disabled button and no bar until something probably moves the model to DOWNLOADING and redraws the list. With the change, the same tap leaves the bar visible and indeterminate after the redraw. When the state later becomes DOWNLOADING with, say, progress 40, the bar switches to determinate and shows 40. States other than QUEUED and DOWNLOADING hide the bar and reset it to 0, as today.

QUEUED is the honest description of this moment, and the handler's comment already relies on it to keep the button disabled. So the display should follow the state rather than fight it. An indeterminate bar fits: there is no real number to show yet, and a spinning bar says "waiting" without inventing progress. The alternative the code suggests is to show the bar at 0 while QUEUED. An empty determinate bar reads as "stalled" rather than "pending", so I prefer indeterminate.

The state-to-bar mapping is needed in two places: getView and the click handler, which only has the model's stored bar. So I put it in one private static helper taking a ProgressBar and a ModelCatalogo. The handler now sets QUEUED first and then calls the helper on catalogo_item.getProgressBar(). getView calls the same helper on holder.progressBar. That way the handler's immediate feedback and the redraw always agree. Both call sites already had the bar and the model in hand, so no new plumbing is needed.

Recycling is the edge case that matters. A row whose bar was made indeterminate for a queued item can be reused for an item that is DOWNLOADING or NOT_STARTED. Those branches must explicitly call setIndeterminate(false), or the recycled bar keeps spinning and ignores setProgress. The helper does that in both non-queued branches, and sets the indeterminate mode and visibility in every branch, so no state from a previous item survives. The bar is probably a horizontal style in the row layout, which supports switching between determinate and indeterminate. That still has to be checked in catalogo_item, but nothing in the adapter depends on a particular style beyond that.

The button logic stays as it is. It is still visible while the catalogue is not downloaded, enabled only in NOT_STARTED, and hidden once downloaded. The handler still disables the tapped view and invalidates it. The isFirst flag and the task start are untouched. The comments need mending. The one above the progress block said the bar shows only while DOWNLOADING, which is no longer true. The handler's comment about using the model's bar now belongs to the helper call instead of a bare setVisibility.

A test should cover three things. Binding a QUEUED item yields a visible, indeterminate bar. Binding a DOWNLOADING item after a QUEUED one on the same recycled row yields a visible, determinate bar holding the item's progress. Binding a NOT_STARTED item yields a hidden bar that is not indeterminate and reads 0. It should also check that after a tap and the following notifyDataSetChanged the bar is still visible. That is exactly the case that fails today.

Nothing else in the program has to change. The adapter's constructor and public methods keep their signatures, so ActivityCatalogos still builds it from the activity and its catalogue list as before.

@@ -113,12 +113,13 @@
 				{
 					final ModelCatalogo catalogo_item = getItem((Integer) v.getTag());
 
+					// QUEUED rather than NOT_STARTED, so the redraw below keeps the button
+					// disabled (getView enables it only in NOT_STARTED) and keeps the bar
+					// spinning until the task reports progress.
+					catalogo_item.setDownloadState(DownloadInfo.DownloadState.QUEUED);
 					// Uses the bar getView stored on the model, since the handler only has the
 					// tapped button.
-					catalogo_item.getProgressBar().setVisibility(View.VISIBLE);
-					// QUEUED rather than NOT_STARTED, so the redraw below keeps the button
-					// disabled: getView enables it only in NOT_STARTED.
-					catalogo_item.setDownloadState(DownloadInfo.DownloadState.QUEUED);
+					bindProgress(catalogo_item.getProgressBar(), catalogo_item);
 
 					// Deshabilitar el botón
 					v.setEnabled(false);
@@ -185,18 +186,9 @@
 			holder.button.setVisibility(View.GONE);
 		}
 
-		// The bar shows only while DOWNLOADING; in any other state it is hidden and its progress
-		// reset to 0.
-		if (catalogo.getDownloadState() == DownloadInfo.DownloadState.DOWNLOADING)
-		{
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(catalogo.getProgress());
-		}
-		else
-		{
-			holder.progressBar.setVisibility(View.GONE);
-			holder.progressBar.setProgress(0);
-		}
+		// The bar spins while QUEUED and shows the progress while DOWNLOADING; in any other state
+		// it is hidden and its progress reset to 0.
+		bindProgress(holder.progressBar, catalogo);
 
 		// This sets the button's final state: shown while the catalogue is not downloaded and
 		// enabled only in NOT_STARTED, hidden once downloaded.
@@ -221,6 +213,34 @@
 		public ImageView imageNew;
 		public ImageView button;
 		public ProgressBar progressBar;
+	}
+
+	/**
+	 * Shows the download state of a catalogue on its progress bar: an indeterminate bar while the
+	 * download waits in the queue, the real progress while it runs, and nothing otherwise. Every
+	 * branch sets the indeterminate mode, so a recycled bar never keeps the previous item's.
+	 */
+	private static void bindProgress(ProgressBar progressBar, ModelCatalogo catalogo)
+	{
+		DownloadInfo.DownloadState state = catalogo.getDownloadState();
+
+		if (state == DownloadInfo.DownloadState.QUEUED)
+		{
+			progressBar.setIndeterminate(true);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else if (state == DownloadInfo.DownloadState.DOWNLOADING)
+		{
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(catalogo.getProgress());
+		}
+		else
+		{
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.GONE);
+			progressBar.setProgress(0);
+		}
 	}
 
 	public static float convertDpToPixel(float dp, Context context)
